The decoration panel goes wrong when the navigation bar changes from one non-zero height to another. The buttons and the decoration grid move by the whole new height, not by the difference, and the error stays after the bar goes away. Where these pieces sit should depend only on the current bar height, not on the heights that came before. A height below zero should count as no bar. Placement, including the centring of the title and button texts, should follow one rule at build time and on later updates, so the two cannot drift apart.

The trouble sits in applyTargetOffset. It returns early when appliedOffset equals targetOffset, and otherwise it works out three corrections and adds them to whatever position and size the grid and the button row have at that moment. For a positive target the corrections are the full targetOffset: the grid shrinks by it, and the grid and buttons rise by it. That is right only when the previously applied height is 0. The old appliedOffset plays no part in that branch, although the views already carry it.

A concrete run shows it. Suppose the button margin is 40, the button row is 120 high, the margin between buttons and grid is 30, and the panel is built with a bar of 96. The button row starts at 96 + 40 = 136, and the grid at 136 + 30 + 120 = 286. Now the target becomes 144. The present lines add 144 to both, giving 280 and 430, while the right values are 184 and 334. The grid also loses 144 of height where it should lose 48.

The error then persists. If the target drops to 0 next, the other branch subtracts appliedOffset, which is 144 by then, so the buttons go from 280 to 136 instead of 40. With no bar at all they still float 96 too high, and the grid stays 96 shorter than it should be. Nothing in this method ever looks at an absolute position again, so later changes carry the same surplus along.

Negative heights have a smaller version of the same flaw. From an applied 96, a target of −1 takes the else branch and drops the views by 96, which is sensible, but then records −1. A later target of 0 differs from −1, so the else branch subtracts −1 and lifts the views by 1 for no reason.

The smallest repair would be to use targetOffset minus appliedOffset as the shift. That fixes the 96 to 144 case, but it keeps the deeper weakness: the result is still a running sum on top of the current geometry, and it is correct only if every earlier step was. The formula for where things belong would also remain in the create methods, with a separate set of adjustments in applyTargetOffset. I prefer to compute the positions from the inputs every time, so that history cannot matter.

The inputs are few. The button row's y is the bar height plus its bottom margin. The grid's y is the top of the button row plus the grid's bottom margin. The grid's height is what remains between that y and the bottom edge of the app info row, less the top margin. I write these as three small private methods that read appliedOffset and three margins kept as fields. The margins are already read from resources while the panel is built, so they only need to outlive the create methods.

The present grid height starts from the screen height and subtracts the title height, the app info height, the status bar height, the button row and both margins. The app info row is placed directly under the title bar, so its y already holds the first part of that subtraction. With the existing comment's numbers, its y is 1920 − 60 − 150 − 200 = 1510. Taking off 30 for the top margin and 190 for the grid's y leaves 1290, the figure that comment gives. That lets createGridView drop the screen height and both inset parameters.

The bar height has to be known before the grid is built, because its constructor takes a height. Today appliedOffset is set inside createGridView, after the button row has been positioned from its own copy of the value. I set it at the top of the constructor, where SystemBarPrefs is read, and clamp it at 0 there. The button row and grid then draw on the same number, and createButtonLayout no longer needs an inset parameter. The create methods fix only x and leave y to a shared placing step, which the constructor runs before layoutGrid so the grid is in position before its decorations are loaded, as now.

I keep the resize out of that shared step. At build time the grid already has the computed height, and I do not want to call resize2 on a grid whose decorations are not loaded yet, since how it reacts then would have to be checked in DecorationGridView. So applyTargetOffset calls resize2 itself with the absolute height and then runs the placing step. The grid keeps its width, and both views keep their x.

Running the example again under the new lines: a target of 144 is recorded in appliedOffset, the buttons go to 144 + 40 = 184 and the grid to 184 + 120 + 30 = 334. A following target of 0 gives 40 and 190, exactly where a panel built without a bar would have them. A target of −1 is treated as 0, and a later 0 is then equal to what is applied, so the method returns without touching anything.

The guards keep their meaning. Without a host context the method still returns first, and if the grid or the button row is missing it returns before appliedOffset changes, so a later call tries again. The scene hands its bottom height to setTargetOffset, and the app menu calls show and dismiss; those methods keep their signatures. The target still begins at 0.0F, so applying it before anyone sets a height still places the panel as if there were no bar. That is existing behaviour, and I leave it alone.

The label centring has the same shape of problem, though it gives no wrong result today. The title and the two button labels are centred once with local sizes while the panel is built, and again in onReceive with the parent's size after a language change. The two agree only because the parents happen to be given those same sizes. I want one helper that centres a label in its parent and is used in both places.

That helper needs a parent, so at build time the label has to be added before it is centred, which swaps two calls for each of the three labels. Their texts are still set before they are attached. For the title the parent is the title bar, which is created BytesizeW wide and TITLE_LAYOUT_H high, and for the buttons it is the nine-patch of BW by BH, so the coordinates are the same as now. The comments that explain onReceive's repetition and the inset passed to the button row stop being true and need to change too.

A test should pin down independence from history. Build with 96, apply 144 and then 0, and compare the button y, grid y and grid height with a panel that goes straight to 0; then apply 96 again and expect the starting values. One case with a negative height followed by 0 should show no movement on the second step. For the labels, a language notification with unchanged texts should leave all three where they were.

@@ -114,7 +114,14 @@
     // 布局消失时的缩放插值器
     private UIAEBezierInterpolator scaleInterpolator = null;
     
-    // 当前已应用的Bar偏移值（navigation bar高度），开始为0.0F
+    // 按钮布局与navigation bar之间的间距
+    private float buttonMarginBottom = 0.0F;
+    // 装饰列表与应用信息布局之间的间距
+    private float gridMarginTop = 0.0F;
+    // 装饰列表与按钮布局之间的间距
+    private float gridMarginBottom = 0.0F;
+    
+    // 当前已应用的Bar偏移值（navigation bar高度），不会小于0.0F
     private float appliedOffset = 0.0F;
     // 将要应用的Bar偏移值
     private float targetOffset = 0.0F;
@@ -138,9 +145,10 @@
         final float BytesizeW = Gdx.graphics.getWidth();
         final float BytesizeH = Gdx.graphics.getHeight();
         
-        // navigationBarH is the bottom inset the button row sits above. titleLayoutTopOffset is
-        // the status bar height, the gap left above the title bar.
-        final int navigationBarH = SystemBarPrefs.getNavigationBarHeight(context);
+        // appliedOffset starts as the navigation bar height present now, the bottom inset the
+        // button row sits above. It must be set before any view is sized or placed from it.
+        // titleLayoutTopOffset is the status bar height, the gap left above the title bar.
+        appliedOffset = Math.max(SystemBarPrefs.getNavigationBarHeight(context), 0);
         final int titleLayoutTopOffset = SystemBarPrefs.getStatusBarHeight(context, -1);
         
         setColor(Color.valueOf(mResources.getString(R.string.add_decoration_layout_gb_color)));
@@ -151,12 +159,14 @@
         ignoreAnchorPointForPosition(true);
         
         // Order matters. createAppInfoLayout places itself below titleLayout, and createGridView
-        // reads the heights and positions of titleLayout, appInfoLayout and buttonLayout, so all
-        // three must exist before it. layoutGrid then needs the grid.
+        // sizes the grid from the position of appInfoLayout and the height of buttonLayout, so all
+        // three must exist before it. placeBottomViews then sets the y of the buttons and the
+        // grid, and layoutGrid fills the grid.
         createTitleLayout(mResources, BytesizeW, BytesizeH, titleLayoutTopOffset);
         createAppInfoLayout(mResources, BytesizeW);
-        createButtonLayout(mResources, BytesizeW, navigationBarH);
-        createGridView(mResources, BytesizeW, BytesizeH, navigationBarH, titleLayoutTopOffset);
+        createButtonLayout(mResources, BytesizeW);
+        createGridView(mResources, BytesizeW);
+        placeBottomViews();
         layoutGrid(mResources, BytesizeW);
         
         // Both interpolators are read from curve files and used by dismiss for its 0.25 second
@@ -188,43 +198,23 @@
      * 
      * @param mResources 资源。
      * @param BytesizeW 屏幕宽。
-     * @param BytesizeH 屏幕高。
-     * @param navigationBarH 屏幕底部留白高。
-     * @param titleLayoutTopOffset 屏幕顶部留白高。
-     */
-    private void createGridView(Resources mResources,
-            float BytesizeW, float BytesizeH, int navigationBarH, int titleLayoutTopOffset) {
+     */
+    private void createGridView(Resources mResources, float BytesizeW) {
         
         // 获取配置参数
         final int COLUMNS = mResources.getInteger(R.integer.decoration_layout_grid_view_columns);
         final float MARGIN_L_R = mResources.getDimension(R.dimen.decoration_layout_margin_l_r);
-        final float MARGIN_TOP = mResources.getDimension(R.dimen.decoration_layout_margin_top);
-        final float MARGIN_BOTTOM = mResources.getDimension(R.dimen.decoration_layout_margin_bottom);
+        gridMarginTop = mResources.getDimension(R.dimen.decoration_layout_margin_top);
+        gridMarginBottom = mResources.getDimension(R.dimen.decoration_layout_margin_bottom);
         
         // 创建GridView
         float gridViewW = BytesizeW - MARGIN_L_R * 2;
         
-        // appliedOffset starts as the navigation bar height present at construction.
-        // applyTargetOffset only moves views when a later target differs from it.
-        if (navigationBarH > 0) {
-            appliedOffset = navigationBarH;
-        }
-        
-        // The grid takes what is left of the screen height. Example: height 1920, title 150, app
-        // info 200, button layout at y 40 with height 120, top offset 60, and margins 30 and 30
-        // give 1920 − 150 − 200 − 40 − 120 − 60 − 30 − 30 = 1290.
-        float gridViewH = BytesizeH - titleLayout.getHeight() - appInfoLayout.getHeight() 
-                                    - buttonLayout.getY() - buttonLayout.getHeight() 
-                                    - titleLayoutTopOffset - MARGIN_TOP - MARGIN_BOTTOM;
-        
         // decorationSelectedListener is a field initializer, so it already exists when the
         // constructor body reaches this call.
-        gridView = new DecorationGridView(gridViewW, gridViewH, COLUMNS, decorationSelectedListener);
-        float gridViewX = MARGIN_L_R;
-        // The grid sits MARGIN_BOTTOM above the top edge of the button layout; with the numbers
-        // above, 40 + 30 + 120 = 190.
-        float gridViewY = buttonLayout.getY() + MARGIN_BOTTOM + buttonLayout.getHeight();
-        gridView.setPosition(gridViewX, gridViewY);
+        gridView = new DecorationGridView(gridViewW, getGridViewH(), COLUMNS, decorationSelectedListener);
+        // Only x is final here; placeBottomViews sets y.
+        gridView.setPosition(MARGIN_L_R, 0);
         addChild(gridView);
     }
     
@@ -348,12 +338,9 @@
         titleLabel.setFontSize(TITLE_FONT_SIZE);
         titleLabel.setString(mResources.getString(R.string.app_menu_decoration_title));
         titleLabel.ignoreAnchorPointForPosition(true);
-        // Centred across the full screen width and within the bar height. onReceive repeats this
-        // after the text changes, since a new string changes the label width.
-        float titleLabelX = (BytesizeW - titleLabel.getWidth()) / 2;
-        float titleLabelY = (TITLE_LAYOUT_H - titleLabel.getHeight()) / 2;
-        titleLabel.setPosition(titleLabelX, titleLabelY);
         titleLayout.addChild(titleLabel);
+        // Centred in the title bar, which spans the full screen width.
+        centerLabel(titleLabel);
     }
     
     /**
@@ -361,15 +348,14 @@
      * 
      * @param mResources 资源。
      * @param BytesizeW 屏幕宽。
-     * @param itemOffset 底部留白的view的高度。
-     */
-    private void createButtonLayout(Resources mResources, float BytesizeW, int itemOffset) {
+     */
+    private void createButtonLayout(Resources mResources, float BytesizeW) {
         
         // 获取配置参数
         final float MARGIN_L_R = mResources.getDimension(R.dimen.button_layout_margin);
         final float SPACE = mResources.getDimension(R.dimen.button_layout_space);
         final float BH = mResources.getDimension(R.dimen.button_layout_height);
-        final float BM_Y = mResources.getDimension(R.dimen.button_layout_margin_bottom);
+        buttonMarginBottom = mResources.getDimension(R.dimen.button_layout_margin_bottom);
         
         // Two equal buttons share the width left after the side margins and the gap. Example:
         // screen 1080 with margins 40 gives 1000, and a gap of 20 gives BW = (1000 − 20) / 2 =
@@ -410,9 +396,8 @@
         buttonLayout = new UIView();
         buttonLayout.enableTouch();
         buttonLayout.setSize(BYTESIZEW, BH);
-        // The button row sits BM_Y above the bottom inset passed in. applyTargetOffset later
-        // shifts this y when the navigation bar height changes.
-        buttonLayout.setPosition(MARGIN_L_R, itemOffset + BM_Y);
+        // Only x is final here; placeBottomViews sets y from the navigation bar height.
+        buttonLayout.setPosition(MARGIN_L_R, 0);
         buttonLayout.ignoreAnchorPointForPosition(true);
         addChild(buttonLayout);
         
@@ -434,10 +419,10 @@
         leftButtonLabel.setFontSize(FONT_SIZE);
         leftButtonLabel.setString(mResources.getString(R.string.app_menu_decoration_left_button));
         leftButtonLabel.ignoreAnchorPointForPosition(true);
-        leftButtonLabel.setPosition((BW - leftButtonLabel.getWidth()) / 2, (BH - leftButtonLabel.getHeight()) / 2);
         // The label is a child of the nine-patch, so it is centred within BW × BH, the nine-patch
         // size.
         bottomLeftButton.addChild(leftButtonLabel);
+        centerLabel(leftButtonLabel);
         
         leftButton.enableTouch();
         // The left button takes taps through a gesture listener, while the right button below uses
@@ -468,8 +453,8 @@
         rightButtonLabel.setFontSize(FONT_SIZE);
         rightButtonLabel.setString(mResources.getString(R.string.app_menu_decoration_right_button));
         rightButtonLabel.ignoreAnchorPointForPosition(true);
-        rightButtonLabel.setPosition((BW - rightButtonLabel.getWidth()) / 2, (BH - rightButtonLabel.getHeight()) / 2);
         bottomRightButton.addChild(rightButtonLabel);
+        centerLabel(rightButtonLabel);
         
         rightButton.enableTouch();
         rightButton.setOnClickListener(new UIClickAdapter() {
@@ -613,44 +598,73 @@
      */
     public void applyTargetOffset() {
         
-        // 1.检查Bar的更新偏移值与原值是否相同
-        if (Gdx.cntx == null || appliedOffset == targetOffset) {
+        // 1.检查Bar的更新偏移值与原值是否相同，小于0的值视为没有Bar
+        final float newOffset = Math.max(targetOffset, 0.0F);
+        if (Gdx.cntx == null || appliedOffset == newOffset) {
             // An unchanged bar height means nothing needs to move.
             return;
         }
         
-        // 2.比较更新偏移值与原值的大小，求出需要更改的值
-        float decorationLayoutCheckSize = 0;
-        float decorationLayoutCheckPos = 0;
-        float buttonLayoutCheckHeight = 0;
-        if (targetOffset > 0) {
-            // A positive target means the bar now takes space: the grid shrinks by that height,
-            // and both the grid and the buttons move up by it. Example: applied 0 and target 96
-            // give size −96 and both y values +96.
-            decorationLayoutCheckSize = -targetOffset;
-            decorationLayoutCheckPos = targetOffset;
-            buttonLayoutCheckHeight = targetOffset;
-        } else {
-            // A target of 0 or less undoes the applied offset. From applied 96, both y values drop
-            // by 96 and the grid grows by 96.
-            decorationLayoutCheckPos = -appliedOffset;
-            buttonLayoutCheckHeight = decorationLayoutCheckPos;
-            decorationLayoutCheckSize = appliedOffset;
-        }
-        
-        // 3.更改装饰列表和按钮布局的位置信息
         if ((gridView == null) || (buttonLayout == null)) {
             // appliedOffset is left as it was here, so the same move is attempted on the next
             // call.
             return;
         }
-
-        gridView.resize2(gridView.getWidth(), gridView.getHeight() + decorationLayoutCheckSize);
-        gridView.setPosition(gridView.getX(), gridView.getY() + decorationLayoutCheckPos);
-        buttonLayout.setPosition(buttonLayout.getX(), buttonLayout.getY() + buttonLayoutCheckHeight);
-        
-        // Recorded only after the views move, so later calls with the same target return early.
-        appliedOffset = targetOffset;
+        
+        // 2.根据新的偏移值重新计算装饰列表和按钮布局的大小和位置
+        // The new geometry is worked out from appliedOffset alone, never from where the views are
+        // now, so earlier bar heights leave no trace.
+        appliedOffset = newOffset;
+        gridView.resize2(gridView.getWidth(), getGridViewH());
+        placeBottomViews();
+    }
+    
+    /**
+     * 根据已应用的Bar偏移值摆放装饰列表和按钮布局。
+     */
+    private void placeBottomViews() {
+        
+        gridView.setPosition(gridView.getX(), getGridViewY());
+        buttonLayout.setPosition(buttonLayout.getX(), getButtonLayoutY());
+    }
+    
+    /**
+     * 计算按钮布局的Y坐标。
+     */
+    private float getButtonLayoutY() {
+        
+        return appliedOffset + buttonMarginBottom;
+    }
+    
+    /**
+     * 计算装饰列表的Y坐标。
+     */
+    private float getGridViewY() {
+        
+        // The grid sits gridMarginBottom above the top edge of the button layout. Example: no bar,
+        // button margin 40, button height 120 and grid margin 30 give 40 + 120 + 30 = 190.
+        return getButtonLayoutY() + buttonLayout.getHeight() + gridMarginBottom;
+    }
+    
+    /**
+     * 计算装饰列表的高度。
+     */
+    private float getGridViewH() {
+        
+        // The grid fills the space between its own y and the app info row. Example: app info at
+        // y 1510, top margin 30 and grid y 190 give 1510 − 30 − 190 = 1290.
+        return appInfoLayout.getY() - gridMarginTop - getGridViewY();
+    }
+    
+    /**
+     * 将label在其父节点中居中。
+     * 
+     * @param label 已添加到父节点的label。
+     */
+    private void centerLabel(UITextLabelTTF label) {
+        
+        UINode parent = label.getParentNode();
+        label.setPosition((parent.getWidth() - label.getWidth()) / 2, (parent.getHeight() - label.getHeight()) / 2);
     }
     
     /**
@@ -803,21 +817,15 @@
         	// 标题栏
             titleLabel.setString(context.getString(R.string.app_menu_decoration_title));
             
-            UINode parent = titleLabel.getParentNode();
             // Each label is re-centred in its parent because the new text can change its width.
-            // For the buttons the parent is the nine-patch, of size BW × BH.
-            titleLabel.setPosition((parent.getWidth() - titleLabel.getWidth()) / 2, (parent.getHeight() - titleLabel.getHeight()) / 2);
+            centerLabel(titleLabel);
             
             // 底部布局
             leftButtonLabel.setString(context.getString(R.string.app_menu_decoration_left_button));
-            
-            parent = leftButtonLabel.getParentNode();
-            leftButtonLabel.setPosition((parent.getWidth() - leftButtonLabel.getWidth()) / 2, (parent.getHeight() - leftButtonLabel.getHeight()) / 2);
+            centerLabel(leftButtonLabel);
             
             rightButtonLabel.setString(context.getString(R.string.app_menu_decoration_right_button));
-            
-            parent = rightButtonLabel.getParentNode();
-            rightButtonLabel.setPosition((parent.getWidth() - rightButtonLabel.getWidth()) / 2, (parent.getHeight() - rightButtonLabel.getHeight()) / 2);
+            centerLabel(rightButtonLabel);
             
             // The grid refreshes the texts of its own labels.
             gridView.refreshLabels(context);
